When a file update arrives for an index that the entry's file list does not contain yet, the update's file object is silently dropped. The list is copied unchanged, and the status is then computed as if that file did not exist. This happens, for example, when a file becomes known after the entry was created. The updated file should end up in the list in every case. It should replace any existing files with that index, and otherwise take its place in index order. This way the file list and the recomputed status reflect the file the caller just reported.

The updater currently checks the generation, then rebuilds the file list only when the shared holder's element is non-null. It walks the list and swaps every element whose index equals fileIndex for the holder's object, keeping everything else in order. If no element carries that index, the loop never reaches the replacement branch. The rebuilt list is then just a copy of the old one, and the object the caller went to the trouble of building and storing in the holder disappears. No exception is thrown and nothing is recorded.

That silent loss then feeds into the status. The first copy$default call installs the rebuilt list and the new selection. The status is computed from that copied entry through isFinished, which probably looks at the files in the list. A file that was never inserted cannot hold the entry back from COMPLETED, and it cannot show up as the thing being downloaded. The selection, meanwhile, may already name that index, because the caller passes finalSelection alongside the file. The entry can therefore end up selecting a file it does not list.

Take a list with indices 0 and 2, fileIndex 1 and a replacement X. Today the result is the list 0, 2, and X is lost. With the change, the result is 0, X, 2. With fileIndex 5, today gives 0, 2 again, while the new code gives 0, 2, X. With fileIndex 2, both give 0, X: the existing match is swapped and nothing extra is inserted. If the two existing files are finished, the entry is not paused, the selection is non-empty and X is unfinished, the present code probably yields COMPLETED. The new code should yield DOWNLOADING, because isFinished now sees X.

For placement, I do not want to assume the list is sorted. So the rule is to insert before the first element whose index is greater than fileIndex, or append when there is none. This keeps an ascending list ascending and gives an unsorted list a deterministic position. I considered simply appending. That would be simpler, but it would scramble the order that the rest of the program probably relies on when it shows files by index. I also considered sorting the whole list afterwards. That would reorder files the update has nothing to do with, and the existing comment promises that order is kept.

I move the rebuild into a private helper, replaceOrInsert. It does the swap and, in the same pass, records where an insertion would go, so only one walk over the list is needed. Existing behaviour for matches stays exactly as it is: every element with the index is replaced, duplicates included, and no insertion happens in that case. The capacity hint becomes collectionSizeOrDefault plus one, since the list may grow by a single element.

The holder's element is now read once, into a local, before the helper runs. The old comment explained that checkNotNull ran on each match because the holder was read on each match. That no longer holds, so the comment goes away. The single checkNotNull stays on the local, since the holder is shared and its element could in principle change between the null test and the read. When the element is null, the list is still left exactly as it is. The field's documentation already says so, and I extend it to describe insertion.

Several comments change: the header describing what the updater does, the field documentation, the comment above the rebuild, and the note before the first copy. The last one now mentions that an inserted file is part of what isFinished sees. The generation guard, the two copy$default calls with their masks, and the status priority order are untouched.

Callers keep compiling unchanged. The constructor signature and public fields are the same. The one call site I know of builds the holder with an element already set, passes finalSelection and fileIndex, and simply starts getting the file into the list when it was missing before.

A test should pin down four cases. First, replacement of a present index, including duplicates. Second, insertion in the middle of an ascending list. Third, appending when fileIndex exceeds every index. Fourth, an empty list, where the result is just the replacement. It should also check that a null holder element returns a list equal to the original, that a mismatched generation returns the very same entry, and that the status flips from COMPLETED to DOWNLOADING when an unfinished file is inserted into an otherwise finished entry.

@@ -1,7 +1,8 @@
 /*
  * Updater applied to a DownloadEntry after a file changes. It only acts when the entry's
- * generation matches this update's generation. It swaps the changed file into the list, applies
- * the new selection and then recomputes the status.
+ * generation matches this update's generation. It swaps the changed file into the list, or inserts
+ * it in index order when the list has no file at that index yet, applies the new selection and
+ * then recomputes the status.
  */
 package app.torrent;
 
@@ -18,7 +19,8 @@
     public final long generation;
     /**
      * A shared holder that is read only when invoke runs. A value stored in it after construction
-     * is still the one swapped in, and a null element leaves the file list as it is.
+     * is still the one swapped in, and a null element leaves the file list as it is. A non-null
+     * element is never dropped: it replaces the files at fileIndex or is inserted when there are none.
      */
     public final Ref.ObjectRef updatedFile;
     public final Set selectedFiles;
@@ -42,26 +44,19 @@
         Set selected = this.selectedFiles;
         List<SavedFile> files = downloadEntry.files;
         Ref.ObjectRef fileRef = this.updatedFile;
-        // The list is rebuilt only when fileRef.element is non-null. Order is kept, and every element
-        // whose index equals fileIndex is swapped for that object.
+        // The list is rebuilt only when fileRef.element is non-null. Order is kept, every element
+        // whose index equals fileIndex is swapped for that object, and when no element has that
+        // index the object is inserted before the first element with a greater index, or at the
+        // end when there is none.
         if (fileRef.element != null) {
-            ArrayList replaced = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
-            Iterator it = files.iterator();
-            while (it.hasNext()) {
-                SavedFile savedFile = (SavedFile) it.next();
-                if (savedFile.index == this.fileIndex) {
-                    Object replacement = fileRef.element;
-                    // Checked again because the element is read through the shared holder on each
-                    // match.
-                    Intrinsics.checkNotNull(replacement);
-                    savedFile = (SavedFile) replacement;
-                }
-                replaced.add(savedFile);
-            }
-            files = replaced;
+            // Read once, since the holder is shared and is not consulted again below.
+            Object replacement = fileRef.element;
+            Intrinsics.checkNotNull(replacement);
+            files = replaceOrInsert(files, (SavedFile) replacement);
         }
         // The first copy applies the file list and selection from this update. The status is
-        // computed afterwards from the copied entry, so isFinished sees the new files.
+        // computed afterwards from the copied entry, so isFinished sees the new files, including
+        // one that was just inserted.
         DownloadEntry updated = DownloadEntry.copy$default(downloadEntry, null, null, null, files, selected, false, null, null, 0L, false, null, false, 0L, null, null, null, null, 4193087);
         // Status is chosen in priority order: paused gives PAUSED, an empty selection gives
         // STOPPED, a finished entry gives COMPLETED, and anything else gives DOWNLOADING. For
@@ -73,4 +68,34 @@
                 updated.paused ? StatusType.PAUSED : selected.isEmpty() ? StatusType.STOPPED : updated.isFinished() ? StatusType.COMPLETED : StatusType.DOWNLOADING,
                 false, 0L, null, null, null, null, 4177919);
     }
+
+    /**
+     * Returns a new list in which every file whose index equals fileIndex is replaced by
+     * replacement. When no file has that index, replacement is inserted before the first file with
+     * a greater index, or appended when there is none.
+     */
+    private List<SavedFile> replaceOrInsert(List<SavedFile> files, SavedFile replacement) {
+        ArrayList<SavedFile> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10) + 1);
+        boolean matched = false;
+        int insertAt = -1;
+        Iterator<SavedFile> it = files.iterator();
+        while (it.hasNext()) {
+            SavedFile savedFile = it.next();
+            if (savedFile.index == this.fileIndex) {
+                savedFile = replacement;
+                matched = true;
+            } else if (insertAt < 0 && savedFile.index > this.fileIndex) {
+                insertAt = result.size();
+            }
+            result.add(savedFile);
+        }
+        if (!matched) {
+            if (insertAt < 0) {
+                result.add(replacement);
+            } else {
+                result.add(insertAt, replacement);
+            }
+        }
+        return result;
+    }
 }
